The view constructor in ExampleProxy both interprets the "layout" property and builds the native view. The lookup uses a mutable local, a nested if/else chain and a warning suppression on a local variable. It is hard to read and cannot be reused or checked on its own. The mapping from property value to arrangement should stand alone, with exactly the same results as now.

Today the `ExampleView` constructor starts with `arrangement` set to `TiCompositeLayout.LayoutArrangement.DEFAULT`, under a `@SuppressWarnings("deprecation")` on that local. If the proxy has a "layout" property, the constructor converts it with `TiConvert.toString` and reassigns the local for "horizontal" or "vertical". Only after that does it create the `TiCompositeLayout` and call `setNativeView`. The code that picks an arrangement sits inside the code that builds the view. The "which arrangement?" question can only be answered by building a whole view, and the default value is written once up front and then changed inside nested branches.

I want to move the mapping into a private static method on the proxy that takes the proxy and returns the arrangement. Each outcome becomes an early return, so the three results are easy to read. The constructor then shrinks to building the layout with the looked-up arrangement. The helper has to live on the outer class and not on `ExampleView`, because `ExampleView` is an inner class and older Java does not allow static members there. The deprecation suppression moves onto the method, and it still covers both uses of `DEFAULT`. I considered a switch on the string, but a switch would throw on a null value at a different point and would make the case-sensitivity harder to see. Two plain `equals` checks keep the current comparison exactly.

Behaviour must not change. I keep `layoutProperty.equals(...)` rather than flipping it to `"horizontal".equals(layoutProperty)`. If a "layout" property is present but converts to null, the current code fails there, and I don't want the refactor to quietly turn that into `DEFAULT`. The arrangement is still read once, when the view is constructed, so the class comment about later changes not rearranging an existing view stays true. The case-sensitivity comment moves into the helper's documentation, which also names the missing-property case. `processProperties`, `createView` and the auto-fill flags are untouched, and the constructor signatures the test suppliers rely on stay the same.

Some examples of what the mapping gives, both now and after the change. A proxy created with layout "horizontal" gets `LayoutArrangement.HORIZONTAL`. A proxy with "Vertical" falls through both checks and gets `LayoutArrangement.DEFAULT`, as does "composite". A proxy with no "layout" property takes the first early return and gets `DEFAULT`, just as the old local kept its initial value. "vertical" gives `VERTICAL` in both versions.

A test should pin down these four cases through the proxy's created view. It should check that the arrangement for "horizontal" and "vertical" differs from the default, and that mixed-case values and an absent property give the default. The test goes through `createView`, since the helper stays private.

@@ -27,27 +27,9 @@
 		{
 			super(proxy);
 
-			// Default arrangement unless the "layout" property asks for another one
-			@SuppressWarnings("deprecation")
-			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-
-			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(
-					proxy.getProperty("layout"));
-
-				// Matching is exact and case-sensitive; any other value, such as "Vertical" or
-				// "composite", keeps the default arrangement.
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
-			}
-
-			// The native view is a composite layout using the chosen arrangement
+			// The native view is a composite layout using the arrangement named by "layout"
 			TiCompositeLayout layout = new TiCompositeLayout(
-				proxy.getActivity(), arrangement);
+				proxy.getActivity(), arrangementFor(proxy));
 
 			setNativeView(layout);
 		}
@@ -62,6 +44,28 @@
 			// Pass the dictionary to Titanium Android to handle setting properties like width/height
 			super.processProperties(d);
 		}
+	}
+
+	/**
+	 * Maps the proxy's "layout" property to a composite layout arrangement. Matching is exact and
+	 * case-sensitive; a missing property or any other value, such as "Vertical" or "composite",
+	 * gives the default arrangement.
+	 */
+	@SuppressWarnings("deprecation")
+	private static TiCompositeLayout.LayoutArrangement arrangementFor(TiViewProxy proxy)
+	{
+		if (!proxy.hasProperty("layout")) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+
+		String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
+		if (layoutProperty.equals("horizontal")) {
+			return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+		}
+		if (layoutProperty.equals("vertical")) {
+			return TiCompositeLayout.LayoutArrangement.VERTICAL;
+		}
+		return TiCompositeLayout.LayoutArrangement.DEFAULT;
 	}
 
 	@Override
